On the shelf guide, the back key cannot be used to move between guide pages. When the guide is opened without a tutorials extra, back is swallowed completely, so a user on the second page cannot return to the first. When it is opened with the extra, back from the second page leaves the guide at once instead of going back a page.

Back should step to the previous guide page whenever the guide is past its first page, in both modes. On the first page, the current behaviour should stay exactly as it is: ignored without the extra, passed on with it.

Today onKeyDown has one special case. If the key is KEYCODE_BACK and tutorialType still holds the default -11589888, it returns true and the press is consumed. In every other case, including any back press when the launching intent carried a tutorials value, it falls through to super.onKeyDown. The page the ViewPager is showing plays no part in either case, and that is the gap. The guide is a swipeable pager with more than one page, yet the one hardware key a user reaches for to go back a step either does nothing or throws them out of the guide.

Two example inputs make this concrete. Take the guide opened without the extra (tutorialType is -11589888) with the pager on page 1. Pressing back now returns true and nothing moves. With the change, the pager's current item is 1, so it scrolls to item 0 and the press is consumed. Now take the guide opened with a tutorials value, say 1, again on page 1. Today the press goes to super.onKeyDown, which for back normally ends the activity. With the change, the pager moves to page 0 and the activity stays. On page 0 both modes behave exactly as before: consumed without the extra, handed to super with it.

I put the page check ahead of the existing tutorialType check, inside a single KEYCODE_BACK branch. Stepping back a page is then the first thing back does, and the old rule only decides what happens once the user is on the first page. I also considered adding the step only to the tutorial path, but then the forced, unskippable guide would still leave the user stuck on page 1, and that is the case where a way back matters most. The existing Chinese comment about swallowing back without the tutorials parameter stays true and stays next to its condition.

The paging itself goes into a small private helper, showPreviousPage. It reads viewPager.getCurrentItem(), returns false when that is 0 or less, and otherwise calls setCurrentItem(item - 1, true) and returns true. The second argument makes the move use the normal smooth scroll, so it looks like a swipe rather than a jump. Returning a boolean keeps onKeyDown to two plain ifs. I use the pager's own getCurrentItem and setCurrentItem and add no field to track the page myself. The pager already knows its position, and a second copy could drift when the user swipes. I also leave currentPage alone. Despite its name it serves as the page count and offscreen limit, not the visible page, so using it here would be wrong.

On edge cases: if the adapter ever reports no pages, getCurrentItem gives 0, the helper returns false, and the old rule applies unchanged. Keys other than back skip the new branch and still go straight to super.onKeyDown as before. When back moves the pager, the down event never reaches super. The matching key-up is therefore probably not tracked as a back press, so the activity should not also finish on release. That is worth confirming on a device. A long hold on page 1 sends repeats; the first one steps to page 0, and later ones follow the page-0 rule for the current mode.

Nothing about pausing changes. onPause still marks the guide as shown through GuideStateManager, and finish still suppresses the transition animation. The close listener, which calls finish on the activity, is untouched, so tapping start still leaves from any page.

Two comments have to follow the behaviour. The class header says the back key is ignored unless the intent carried a tutorials extra, which stops being true on page 1. I rewrite it to say back first steps back a page and the old rule applies only on the first page. I also give tutorialType a short comment explaining that -11589888 means no extra was passed, because onKeyDown now branches on it in a less obvious place.

A test should cover four cases. Without the extra on page 1, back moves to page 0 and the activity does not finish. Without the extra on page 0, back is consumed and the activity stays. With a tutorials value on page 1, back moves to page 0 and does not finish. With a tutorials value on page 0, back reaches super.onKeyDown as it does today.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that shows the shelf guide in a ViewPager backed by GuidePagerAdapter,
  * which reads currentPage and closeListener from it. Pausing marks the guide as shown through
- * GuideStateManager. The back key is ignored unless the launching intent carried a tutorials
- * extra.
+ * GuideStateManager. While the guide is past its first page the back key steps back one page;
+ * on the first page it is ignored unless the launching intent carried a tutorials extra.
  */
 package com.nd.android.pandareader.common.guide;
 
@@ -31,6 +31,10 @@
 	
 	int screenHeight;
 
+	/**
+	 * Value of the tutorials extra; stays -11589888 when the launcher passed none, in which case
+	 * the back key cannot leave the guide from its first page.
+	 */
 	private int tutorialType = -11589888;
 
 	View.OnClickListener closeListener = new ShelfGuideCloseListener(this);
@@ -91,11 +95,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 没有传入tutorials参数时屏蔽返回键
-		if (keyCode == KeyEvent.KEYCODE_BACK && tutorialType == -11589888) {
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Past the first page, back returns to the previous guide page in either mode.
+			if (showPreviousPage()) {
+				return true;
+			}
+			// 没有传入tutorials参数时屏蔽返回键
+			if (tutorialType == -11589888) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the guide back by one page with the usual swipe animation.
+	 *
+	 * @return true if the pager was past the first page and has stepped back,
+	 *         false if it already shows the first page
+	 */
+	private boolean showPreviousPage() {
+		int item = viewPager.getCurrentItem();
+		if (item <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(item - 1, true);
+		return true;
 	}
 
 	@Override
